The upload helper is only tested on the happy path. Nothing checks what it reports when the file to upload does not exist, or whether the same helper can start a new upload after a failed one. The dialog has a retry test, but the helper used on its own has none. Add a case that pins down both behaviours, and keep the file's description of its tests accurate.

The first test creates a FileUploadHelper, uploads a 60,000-byte file and waits with until() for the shared listener to record a URL. It then compares the stored bytes with what was written and checks that isUploading() is false again. The helper's failure path is never tested. The dialog test starts an upload of a file that does not exist yet, but the dialog catches that failure and shows a retry prompt. Its comment says that such a failure reports nothing to the listener. So no test shows that the bare helper calls error() for a missing file. None shows that isUploading() drops back to false after a failure, or that the helper accepts another upload afterwards. A helper that stays marked as uploading after an error, or silently ignores a second call, would pass every current test.

I want one new test that follows the first test's shape. It points the helper at "c.bin" in the cache directory, which has not been written yet, and waits until events is not empty. It then asserts that events equals exactly the list containing "error" and that isUploading() is false. Next it writes 30,000 seeded bytes to the same path, clears events, and calls uploadFile again on the same helper. It asserts isUploading() right away, waits for the next event, and compares stored(events.get(0)) with the written bytes. Clearing events matters because the field's comment says the tests treat a non-empty list as the end of an upload. With the list cleared, until(() -> !events.isEmpty()) keeps that meaning for the second upload, and the comment stays true. Waiting for the size to reach 2 would have worked too, but it would have broken that convention.

I could have reused the rerouting handler from the back-key test to make the helper fail on the server side. That needs the latch setup and the handler removal in a finally block. A missing file is enough to drive the failure path, and the dialog test already relies on a missing file failing.

As examples: with the missing path, the new lines expect events to be ["error"] and the helper to be idle. Today nothing checks either. After 30,000 bytes from Random(30000) are written, the second call should make the server keep exactly that array under the returned URL. percents is not checked in the new test. It only means something for a successful upload, and the first test already covers progress.

The new test goes directly after the first test, next to the other helper case. The back-key test then becomes the fourth test. The header comment refers to it as "the third test", so I change that reference and add a sentence on what the new case checks. Nothing else in the existing tests, helpers or listener changes.

@@ -4,9 +4,10 @@
  * test writes a file of seeded random bytes, starts an upload, then pumps the Robolectric main
  * looper with until() while the real network I/O runs, because the listener's callbacks arrive
  * through that looper. The shared listener records each success URL or "error" into events and
- * each progress percentage into percents, and the assertions read those lists. The third test
- * reroutes requests to a server context that holds the request until released, so the upload can
- * be cancelled while it is in flight.
+ * each progress percentage into percents, and the assertions read those lists. The second test
+ * checks that the helper reports a missing file as an error and then takes a new upload. The
+ * fourth test reroutes requests to a server context that holds the request until released, so the
+ * upload can be cancelled while it is in flight.
  */
 package com.dramerix.androidwidget;
 
@@ -111,6 +112,27 @@
         until(() -> !events.isEmpty());
         assertArrayEquals(data, stored(events.get(0)));
         assertFalse(percents.isEmpty());
+        assertFalse(helper.isUploading());
+    }
+
+    @Test
+    public void helperReportsAMissingFileAndCanUploadAgain() throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "c.bin"); // not there yet
+        FileUploadHelper helper = new FileUploadHelper(RuntimeEnvironment.getApplication(), listener);
+        helper.uploadFile(f.getPath());
+        until(() -> !events.isEmpty());
+        // Without a dialog there is no retry prompt, so the failure reaches the listener.
+        assertEquals(Arrays.asList("error"), events);
+        assertFalse(helper.isUploading());
+
+        // The same helper takes a second upload once the first one has ended; events is cleared so
+        // a non-empty list again marks the end of the upload.
+        byte[] data = write(f, 30_000);
+        events.clear();
+        helper.uploadFile(f.getPath());
+        assertTrue(helper.isUploading());
+        until(() -> !events.isEmpty());
+        assertArrayEquals(data, stored(events.get(0)));
         assertFalse(helper.isUploading());
     }
 
